The amount chips highlight the wrong rows in two cases. When the list holds the same name more than once, tapping one copy lights up every copy, so the user cannot see which one they picked. When a tapped name is an empty string, the highlight jumps to the first row instead of the tapped one. The highlight should follow exactly the row the user tapped, whatever its text. The first row should still be the default after a new list is set, and the listener should still receive the tapped string.

Today the adapter remembers the choice as text in `selectedName`. `onBindViewHolder` decides whether a row is highlighted in one of two ways. If `BaseUtils.isEmpty(this.selectedName)` is true, it highlights position 0. Otherwise it highlights every row whose text equals `selectedName`. The click handler stores `names.get(position)` into `selectedName`, calls `notifyItemRangeChanged(0, names.size())` and reports the name. The field's own comment admits that duplicate names are all highlighted together. That is the first weakness.

The second weakness comes from the empty string doing double duty. An empty `selectedName` means "nothing chosen yet, highlight the default". It also means "the user tapped a row whose text is empty". Take the list "100", "", "300" and a tap on position 1. The handler stores "" in `selectedName`. On rebind, `isEmpty` is true, so row 0 is highlighted and row 1, the row that was tapped, is not. The listener still receives "", so the visible state and the reported value disagree.

Duplicates fail the same way. With "1000", "2000", "1000", a tap on position 2 stores "1000". After the rebind, both rows 0 and 2 show the lease background and white text. The user picked one chip and sees two.

Both problems have one cause: identity is taken from the text, and the text is neither unique nor guaranteed non-empty. The click handler already knows exactly which row was tapped, because it reads `getAdapterPosition()` and then throws that away in favour of the string. So I will hold the selection as an int, `selectedPosition`, and highlight a row only when its position equals that value.

The default falls out naturally. Starting `selectedPosition` at 0 highlights the first row before any tap, which matches what the empty-string branch does today. `setNames` resets it to 0 where it now resets `selectedName` to "". That keeps the documented rule that a new list makes its first name the highlighted default. The two-level if in `onBindViewHolder` then collapses to a single comparison with one highlighted branch and one cleared branch. Both branches still set the background and the text colour, so a recycled holder never keeps a stale highlight. The comment about recycling moves above the single if, since it now covers both branches.

I considered keeping the string and adding a separate "has selection" flag. That would fix the empty-name case but not duplicates. Equal strings would still all match, and I would be keeping two pieces of state that must agree. Another option is to store both the name and the position. That adds nothing, because the name can always be read back from `names` at the stored position. A plain position is the smallest state that describes what the user did.

Tracking the previous position also lets me stop rebinding the whole range. The comment on `notifyItemRangeChanged(0, names.size())` says it rebinds everything because the previously highlighted row is not tracked. Once the old position is known, I can read it before overwriting `selectedPosition` and notify only that row and the tapped row. I only notify the old row when it differs from the new one, so tapping the current selection again rebinds just that row. I also check that the old position is still below `names.size()`. The list reference comes from the caller, and if the caller shrinks it behind the adapter's back, a stale index should not be passed to `notifyItemChanged`. The old position cannot be negative, because it starts at 0 and only ever takes a position that already passed the `NO_POSITION` check.

The listener contract stays as it is. `onSelectAmount` still receives `names.get(position)`, the tapped string, after the selection is stored. The caller builds the adapter with its listener and then calls `setNames(amounts)`, and both calls keep their signatures and their meaning. The caller has no way to read the selection today, so changing how it is stored inside the adapter does not leak out. What the user notices is only the corrected highlighting.

Once the bind method stops calling `BaseUtils.isEmpty`, that import is no longer used by anything in the class, so I drop it with the rest. Several comments describe the old model and will become false: the header comment ("the selection is held as the chosen string, and while it is empty the first row is highlighted"), the field's javadoc, the comment in `setNames`, the holder's javadoc that mentions reading `selectedName`, and the comment on the range notification. Each gets rewritten to describe the position-based selection.

For edge cases: an empty list leaves `selectedPosition` at 0 with no rows to bind, and nothing is highlighted, the same as now. A null list still becomes an empty `ArrayList`. A list where the first name is itself empty now shows row 0 highlighted by default and keeps it highlighted after a tap on row 0. Before, that worked only by accident of the empty check. A tap that arrives while the holder has no adapter position still returns early, before any state changes.

Walking the examples through the new code: for "100", "", "300" with a tap on position 1, `selectedPosition` becomes 1, rows 0 and 1 are notified, and only row 1 binds with the lease background while row 0 reverts to `mySubTitle`. For "1000", "2000", "1000" with a tap on position 2, only row 2 is highlighted and row 0 is rebound as unselected. In both cases the listener receives the tapped string, "" and "1000".

A test should pin down four things. First, after `setNames` only position 0 is bound as highlighted. Second, a tap on a duplicate highlights only the tapped index. Third, a tap on an empty-string row highlights that row and not row 0. Fourth, calling `setNames` again after a tap on a later row returns the highlight to position 0. It is also worth asserting that the listener receives the exact string at the tapped index in each case.

@@ -1,10 +1,10 @@
 /*
  * Displays strings as selectable chips in a RecyclerView and highlights one of them with the
- * lease-type background. The selection is held as the chosen string, and while it is empty the
- * first row is highlighted as the default. Click handling is set up once per holder in its
- * constructor. On a tap it looks the item up by the holder's current adapter position, stores the
- * selection, rebinds every row and reports the string to the listener. setNames swaps the list and
- * resets the selection.
+ * lease-type background. The selection is held as the position of the chosen row, and it starts on
+ * the first row as the default. Click handling is set up once per holder in its constructor. On a
+ * tap it looks the item up by the holder's current adapter position, stores that position, rebinds
+ * the previously and newly selected rows and reports the string to the listener. setNames swaps the
+ * list and resets the selection to the first row.
  */
 package app.adapter;
 
@@ -21,16 +21,15 @@
 
 import mj.cust.android.R;
 
-import tw.solvetro.android.utils.BaseUtils;
-
 public class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.NameViewHolder> {
 
     private List<String> names = new ArrayList<>();
     /**
-     * An empty string means no choice yet; the selection is matched by text, so duplicate names
-     * are all highlighted together.
+     * Position of the highlighted row. It starts at 0 so the first row is the default, and it is
+     * tracked by position rather than by text so that duplicate or empty names select only the
+     * row that was tapped.
      */
-    private String selectedName = "";
+    private int selectedPosition = 0;
     private Context context;
     private final OnNameSelectListener listener;
 
@@ -40,10 +39,10 @@
     }
 
     public void setNames(List<String> names) {
-        // Null becomes an empty list, and clearing the selection makes the first new name the
-        // highlighted default.
+        // Null becomes an empty list, and moving the selection back to the first row makes the
+        // first new name the highlighted default.
         names = names == null ? new ArrayList<String>() : names;
-        selectedName = "";
+        selectedPosition = 0;
         this.names = names;
         this.notifyDataSetChanged();
     }
@@ -59,24 +58,14 @@
         String name = this.names.get(position);
         holder.nameView.setText(name);
 
-        if (BaseUtils.isEmpty(this.selectedName)) {
-            if (position == 0) {
-                holder.nameView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                // The background and colour are cleared because recycled holders may still carry
-                // the highlight from an earlier row.
-                holder.nameView.setBackgroundDrawable(null);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
-            }
+        // Both branches set the background and colour because recycled holders may still carry
+        // the highlight from an earlier row.
+        if (position == this.selectedPosition) {
+            holder.nameView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            if (this.selectedName.equals(name)) {
-                holder.nameView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.nameView.setBackgroundDrawable(null);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
-            }
+            holder.nameView.setBackgroundDrawable(null);
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
         }
     }
 
@@ -93,7 +82,7 @@
     }
 
     /**
-     * The class is inner (non-static) so the click handler can read names and selectedName and
+     * The class is inner (non-static) so the click handler can read names and selectedPosition and
      * notify this adapter.
      */
     public class NameViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +104,14 @@
                     }
                     String name = names.get(position);
 
-                    selectedName = name;
-                    // Rebinding the whole range moves the highlight off the previous row, whose
-                    // position is not tracked.
-                    NameListAdapter.this.notifyItemRangeChanged(0, names.size());
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the previously highlighted row and the tapped row change, so only those
+                    // two are rebound; the bound check skips a stale index if the list shrank.
+                    if (previous != position && previous < names.size()) {
+                        NameListAdapter.this.notifyItemChanged(previous);
+                    }
+                    NameListAdapter.this.notifyItemChanged(position);
 
                     // The listener is called without a null check, so the adapter needs a non-null
                     // listener.
